Alert rows show the literal word "null" when a client has no alert title, client name, alert count or ID. A missing first or last name gives "null Smith" or "Doe null". Missing values should leave that text empty, and a half-missing name should show just the part that exists.

When `data` is set, `executeBindings` builds the row texts from `data.clientsModel`. It uses `String.valueOf(...)` for the alert title, client name, alert count and DortaTo ID. It builds the full name by concatenating `getLastName() + " " + getFirstName()`. Both forms turn a null value into the four-letter string "null", and `TextViewBindingAdapter.setText` then writes that into the view. The comment above the block even records this. An incomplete client record is probably common in an alert list, so users see "null" where the field should be blank. The outer null check only covers `data` itself, not its fields.

I want one small static helper in the binding that returns an empty string for null and `String.valueOf` otherwise. The four plain text fields go through it. Taking `Object` means it works whatever the getters return, boxed numbers or strings, and non-null values come out exactly as they do today. For the name, I read both parts through the helper. I join them with a space only when both are non-empty, and otherwise return whichever one exists. I don't use `trim()` on the joined string, because that would also strip whitespace that is really part of a name.

I'm leaving the date range and the profile image URL alone. The date values are passed through `dateUtils.formatDate`, whose handling of a missing date probably has to be checked separately. The image URL is a request path, not display text. The `data == null` case is unchanged: every string stays null and the views are cleared as before.

Examples: with title "Late timesheet" and a null client name, the title still shows "Late timesheet" and the client name becomes "" instead of "null". With last name "Doe" and a null first name, the name changes from "Doe null" to "Doe". With both names present, "Doe" and "Jane", it stays "Doe Jane". A test should bind a model with each of these null fields and assert the exact view text. It should also check that non-null values, including a numeric count such as 3 giving "3", are unchanged.

@@ -199,19 +199,22 @@
         // null URL. Fields of clientsModel are not observed; their changes show only after setData
         // or a whole-model change.
         if ((dirtyFlags & 0x5L) != 0 && data != null) {
-            // String.valueOf and string concatenation turn a null value into the text "null"
-            // rather than clearing the view.
-            alertTitleText = String.valueOf(data.clientsModel.getAlertTitle());
+            // A null field becomes an empty text rather than the word "null".
+            alertTitleText = textOrEmpty(data.clientsModel.getAlertTitle());
             // Start and end use the same format code and are joined as "<start> - <end>".
             dateRangeText = data.dateUtils.formatDate(8, String.valueOf(data.clientsModel.getStartDate())) + " - " + data.dateUtils.formatDate(8, String.valueOf(data.clientsModel.getEndDate()));
             // The image name is appended unchanged after the fixed download path on
             // ApiConfig.serverUrl().
             profileImageUrl = ApiConfig.serverUrl() + "DBCommons/DownloadImage?subfolder=1&filename=" + data.clientsModel.getProfileImage();
-            // The last name comes first, then one space, then the first name.
-            fullNameText = data.clientsModel.getLastName() + " " + data.clientsModel.getFirstName();
-            dortaToIdText = String.valueOf(data.clientsModel.getDortaToId());
-            empAlertCountText = String.valueOf(data.clientsModel.getEmpAlertCount());
-            clientNameText = String.valueOf(data.clientsModel.getClientName());
+            // The last name comes first, then one space, then the first name. A missing part is
+            // left out together with the space.
+            java.lang.String lastName = textOrEmpty(data.clientsModel.getLastName());
+            java.lang.String firstName = textOrEmpty(data.clientsModel.getFirstName());
+            fullNameText = lastName.isEmpty() ? firstName
+                    : firstName.isEmpty() ? lastName : lastName + " " + firstName;
+            dortaToIdText = textOrEmpty(data.clientsModel.getDortaToId());
+            empAlertCountText = textOrEmpty(data.clientsModel.getEmpAlertCount());
+            clientNameText = textOrEmpty(data.clientsModel.getClientName());
         }
         // When Item is null, clickHandler stays null, so the row loses its click listener.
         if ((dirtyFlags & 0x6L) != 0 && Item != null) {
@@ -242,6 +245,13 @@
     }
 
     /**
+     * Returns the text of value, or an empty string when value is null.
+     */
+    private static java.lang.String textOrEmpty(@Nullable Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
      * Forwards a row click to listener. executeBindings sets listener before it attaches this
      * object to the row.
      */
